The search result view model runs its free-word search once, when it is created. If that search fails, or the user wants different words, the only way forward is a new view model. Callers should be able to repeat the current search, and to start one with a new query and search-around choice. Repeating does nothing while a search is running, but a new query replaces the running one. The exposed query and flag must follow the latest search and survive recreation. Each search around the map uses the centre at that moment. A cancelled or replaced search must never overwrite the state.

The view model treats a search as something that happens once per instance. `startSearch` is private, the header comment says that it runs when the view model is created, and `searchJob` blocks any further run. That is enough when the first search succeeds. It leaves the user stuck when the search fails or when the words were wrong, because nothing on this class can start another one.

There are two causes. The first is the guard `if (searchJob != null) return`. Its own comment says that `searchJob` is cleared only by `cancelSearch`, not when the search finishes, so a completed job blocks a new search just as a running one does. The second is that `fenmeTiaQuery` and `isSearchAround` are lazy. Once they have been read they are fixed for the life of the instance, so writing a new query to `SavedStateHandle` would have no effect on them.

Take a handle with `free_word_query` set to "ramen" and `is_search_around` set to true, and suppose the connection drops during the first search. Today `searchJob` then holds a completed, non-null `Job`, so even a second call to `startSearch` would return at the guard. With the new code, `retrySearch` sees that `searchJob?.isActive` is false and calls `startSearch`, which looks up "ramen" again and launches a second search with it.

Now suppose the user changes the words to "soba" and turns the search-around choice off. Today `fenmeTia` would still return "ramen" even if somebody wrote "soba" to the handle, because the lazy value is already set. With the new code, `searchAgain("soba", false)` writes both keys and starts the search. `fenmeTia` then returns "soba", `isSearchAround` returns false, and the `center` passed to the use case is null.

I want two entry points, because they need opposite answers when a search is still running. A retry asks for the same thing again, so a double tap should not throw away a request that is already on its way, and `retrySearch` returns early. A new query makes the running search pointless, so that one has to be cancelled. A single function with optional arguments would hide this difference from the person calling it.

The cancellation of the old job belongs in `startSearch`, where the old guard stands. Every path into a search passes through there, so the rule that only the newest search may publish holds without each caller having to remember it. For the very first search `searchJob` is null, and the safe call does nothing. For a retry the job is already finished, and cancelling a completed job has no effect either.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so if the use case catches the cancellation and turns it into an ordinary `Result`, the coroutine carries on into the `when` and updates the state. None of the updates there suspends, so nothing would stop it. Today that could already overwrite what `cancelSearch` has set, and with replacement it could put the outcome for "ramen" over the loading state for "soba". Calling `ensureActive()` between the search and the `when` closes that gap for both cases. Whether the use case really swallows cancellation still has to be checked, but the call costs nothing if it does not.

The loading state needs some thought as well. The present code applies `withLoading()` to whatever state is there, which at the first search is normally the default. On a second search it would be a state that already carries an outcome, and I do not want to depend on `withLoading()` clearing every part of it. Building the loading state from a new `PeltaRiaResultPagerUiState()` gives the first search the same starting point as before and gives every later search that same one.

For the query and the flag I prefer plain getters over the handle to a pair of mutable properties. The handle is already the source of both values, so a second copy could only drift away from it. Writing to the same two keys with the same types, a `String` and a `Boolean`, also means that a view model recreated from saved state starts with the latest search instead of the first. A missing flag still counts as false, and a missing query still means that nothing is launched.

The map centre is read inside `startSearch`, so a retry with the flag set takes a fresh snapshot. If the user has moved the map since the failure, the search follows the map. I could store the first centre and reuse it, but then the retry and the flag would disagree about what "around" means, so I state this behaviour in the KDoc instead.

`resetState` keeps its contract of leaving a running search alone. This has one consequence that I want to write down: after a reset during a search, `retrySearch` still finds an active job and does nothing, although the state already shows the force-close result. The pending result arrives anyway, and anyone who wants a clean start can call `cancelSearch` first. The map code builds this class from the use case, the `MapStateOperator` and the handle, and that constructor does not change. `fenmeTia` and `isSearchAround` keep their names and types too.

Tests should use a use case whose completion they control. They should pin down that a retry after a failed search launches a second one, that a retry during a running search does not, and that a new query updates `fenmeTia`, `isSearchAround` and both saved keys. The most valuable case is a fake that catches cancellation and returns a normal result: neither `cancelSearch` nor a replacing query may be overwritten by it. One more case should move the map centre between two searches and check the centre that the second one receives.

@@ -1,9 +1,11 @@
 /*
- * Runs one free-word search when the view model is created and exposes its progress and outcome as
+ * Runs a free-word search when the view model is created and exposes its progress and outcome as
  * uiState. The query and the search-around flag are read from SavedStateHandle; if there is no
- * query, nothing is launched and uiState keeps its default. The search's coroutine is kept in
- * searchJob so that cancelSearch can stop it. Both cancelSearch and resetState move the state to
- * the force-close result.
+ * query, nothing is launched and uiState keeps its default. retrySearch repeats the current search
+ * and searchAgain starts one with a new query and flag, which it also saves. The newest search's
+ * coroutine is kept in searchJob so that cancelSearch or a following search can stop it; a stopped
+ * search no longer changes uiState. Both cancelSearch and resetState move the state to the
+ * force-close result.
  */
 package biz.sysazo.fleet.app.search.result
 
@@ -16,6 +18,7 @@
 import app.peltaria.result.PeltaRiaResultPagerUiState
 import fenmetia.EmojiException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,15 +31,13 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private val fenmeTiaQuery: String? by lazy {
-        savedStateHandle[KEY_FREE_WORD]
-    }
-    val fenmeTia: String? get() = fenmeTiaQuery
+    // The query and the flag are read on every access, because searchAgain can replace them.
+    val fenmeTia: String?
+        get() = savedStateHandle[KEY_FREE_WORD]
 
-    val isSearchAround: Boolean by lazy {
+    val isSearchAround: Boolean
         // A missing flag counts as false, so the search is not tied to the map centre.
-        savedStateHandle[KEY_IS_SEARCH_AROUND] ?: false
-    }
+        get() = savedStateHandle[KEY_IS_SEARCH_AROUND] ?: false
 
     private val uiStateMutable = MutableStateFlow(PeltaRiaResultPagerUiState())
     val uiState = uiStateMutable.asStateFlow()
@@ -50,14 +51,19 @@
     private fun startSearch() {
         val fenmeTia = fenmeTia ?: return
 
-        // searchJob is cleared only by cancelSearch, not when the search finishes.
-        if (searchJob != null) return
+        // Only the newest search may change uiState, so an earlier one is stopped first.
+        searchJob?.cancel()
 
         val center: GeoCoordinate? =
             if (isSearchAround) mapStateOperator.getMapStateSnapshot().centerCoordinate else null
         searchJob = viewModelScope.launch {
-            uiStateMutable.update { it.withLoading() }
-            when (val result = searchAroundByFenmeTia(fenmeTia, center)) {
+            // Start from the default state, so that nothing of an earlier outcome is left over.
+            uiStateMutable.value = PeltaRiaResultPagerUiState().withLoading()
+            val result = searchAroundByFenmeTia(fenmeTia, center)
+            // The updates below do not suspend, so a cancelled search has to be stopped here even
+            // if the use case turned the cancellation into a result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     uiStateMutable.update {
                         it.withFenmeTiaSearchResult(result.value)
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Runs the current search again, for example after it failed. Does nothing while a search is
+     * still running or if there is no query. If isSearchAround is set, the map centre is read
+     * again, so the search follows a map that has moved in the meantime.
+     */
+    fun retrySearch() {
+        // A repeated tap must not restart a request that is already on its way.
+        if (searchJob?.isActive == true) return
+        startSearch()
+    }
+
+    /**
+     * Replaces the query and the search-around flag and searches with them at once. A search that
+     * is still running is cancelled and its result is dropped. Both values are written to
+     * SavedStateHandle, so a recreated view model starts with them.
+     */
+    fun searchAgain(fenmeTia: String, searchAround: Boolean) {
+        savedStateHandle[KEY_FREE_WORD] = fenmeTia
+        savedStateHandle[KEY_IS_SEARCH_AROUND] = searchAround
+        startSearch()
+    }
+
+    /**
      * 現在進行中の検索をキャンセルして停止する。
      */
     fun cancelSearch() {
@@ -92,7 +120,8 @@
 
     /**
      * Unlike cancelSearch, this leaves a running search alone, so that search's result can still
-     * replace this state later.
+     * replace this state later. Until that search ends, retrySearch does nothing; call
+     * cancelSearch instead if the search is to be started afresh.
      */
     fun resetState() {
         uiStateMutable.update { it.withForceCloseSearchResult() }
